A task posted to the shared background thread should never be able to spoil the tasks that come after it. Today there are two ways it still can. If logging a task's failure itself throws, that second throwable escapes the looper and ends the thread for the whole app. And a task that finishes with the thread's interrupt status set hands that status to the next task, whose first blocking call then fails for no reason of its own. Both should stop. When the normal log fails, the original failure should still show up on standard error.

The wrapper around each posted task exists so that one bad task does not cost the app its background thread. Its run method calls the task inside a try block, catches Throwable and passes what it caught to logError. That covers the task itself, but the catch block is the last line of defence and nothing guards it. Whatever logError throws leaves run, and the existing comment already says what follows: a throwable that leaves Looper.loop ends the thread.

Logging a throwable is not as harmless as it looks. logError hands the object to the Loggable defaults, which probably format it, and formatting calls methods that the throwable's own class may override. An exception whose getMessage dereferences a field that was never set would then throw a second time, from inside the catch block. An OutOfMemoryError is the other obvious case, because building the log text needs memory at exactly the moment there may be none.

The second leak is quieter. The interrupt status belongs to the thread, not to the task, and the present run method never touches it. A task that catches InterruptedException and politely calls interrupt again, as well-behaved code does, returns normally with the status set. The looper does not reset it, so the next task starts out interrupted. Reader state and marks are saved through this thread, so the victim can easily be a save that had nothing to do with the interruption.

Take two tasks as an example. The first calls Thread.currentThread().interrupt() and returns; the second calls Thread.sleep(50). Under the present lines the sleep throws InterruptedException at once, and if the second task lets it out, the log blames the wrong task. Under the new lines the status is cleared as soon as the first task returns, so the second one sleeps its 50 milliseconds and carries on.

For the other leak, take a task that throws an exception whose getMessage throws IllegalStateException, and assume the logging calls getMessage. Today the IllegalStateException leaves run, the looper ends, and tasks queued behind it never execute. With the change, it is caught, the class name and stack frames of the original exception go to standard error under the tag bg-thread, the same is printed for the IllegalStateException, and the next queued task runs.

I want the order inside run to be: run the task, remember what it threw, clear the interrupt status, then log. Clearing before logging matters because the log may write to a file, and an interruptible channel closes itself when the calling thread is interrupted. Holding the throwable in a local variable gives me one clearing call that serves both the normal and the failing path, where a finally block would only run after the logging had already suffered from the stale status.

Thread.interrupted() suits this because it clears the status of the current thread and does nothing when the status is not set. The price is that an interrupt aimed at the thread as a whole is forgotten once the current task ends. I consider that right for a shared thread that lives as long as the app: an interrupt that arrives during a task concerns that task. Whether the parent class ever uses an interrupt as a stop signal still has to be checked, though a looper is normally ended by quitting it.

I could make logError itself swallow everything, but it is public, and other code that calls it gets the logging exception today. Changing that would hide problems from callers who never asked for it. The guard belongs to the path of posted tasks, so a private method wraps logError for the wrapper alone and logError keeps its behaviour. Dropping the second throwable silently is no better, because then the original failure would vanish too, and that is the one somebody needs to see.

The fallback output has to be more careful than the thing it replaces. It prints the class name and the frames and leaves out the message, since the message may be precisely what broke, and it avoids printStackTrace because that goes through toString. Each throwable is printed under its own catch, so trouble with the first does not suppress the second. If even this fails, giving up without a word is the only sensible choice left, because keeping the thread alive for queued work is worth more than the text.

Callers need no adjustment. The signature of post stays, a task that succeeds and leaves no interrupt behind behaves as before, and a failure that can be logged still goes through logError exactly once. One limit deserves a comment: font loading receives this thread's handler directly, and work sent that way never passes through the wrapper. It gains from the cleared status left by a preceding posted task, but its own failures stay outside the guarantee, and I leave that alone.

Tests should pin down both leaks through post. One posts a task that interrupts its own thread, then a second that records Thread.currentThread().isInterrupted(), and expects false. Another does the same with a first task that also throws. A third posts a task that throws an exception whose getMessage and toString both throw, then a task that counts down a latch, and expects the latch to open. They need a working looper, so the environment they run in has to supply one.

@@ -1,7 +1,8 @@
 /*
  * Provides one app-wide looper thread named background, which LooperThread starts lazily on the
  * first post. Every posted task is wrapped so that a throwable is logged through this object's
- * Loggable defaults instead of propagating out of the looper. The remaining methods forward
+ * Loggable defaults instead of propagating out of the looper, even when that logging fails, and
+ * no posted task leaves its interrupt status to the next one. The remaining methods forward
  * logging calls to those defaults under the tag bg-thread.
  */
 package app.thread;
@@ -15,7 +16,8 @@
     public boolean post(Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         // LooperThread.post(Function0) dispatches through this override, so lambda tasks are
-        // wrapped as well.
+        // wrapped as well. Work sent straight to the handler is not, so its failures are not
+        // caught here.
         return super.post(new RunnableWrapper(runnable));
     }
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Runs the wrapped runnable and logs what it throws, so a failing task does not end the
-     * thread.
+     * Runs the wrapped runnable and keeps its effects away from the tasks behind it: what it
+     * throws is logged and does not end the thread, and an interrupt status it leaves behind is
+     * cleared.
      */
     static final class RunnableWrapper implements Runnable {
         private final Runnable runnable;
@@ -36,12 +39,19 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Without this catch the throwable would leave Looper.loop and end the thread.
                 // Catching it keeps the thread alive for the tasks posted after the failing one.
-                BackgroundThread.INSTANCE.logError(t);
+                failure = t;
+            }
+            // The interrupt status belongs to the thread and would outlive the task. It is cleared
+            // before logging, because the log may block or write to an interruptible channel.
+            Thread.interrupted();
+            if (failure != null) {
+                BackgroundThread.INSTANCE.logTaskFailure(failure);
             }
         }
     }
@@ -93,8 +103,39 @@
         Loggable.LoggableDefaults.errorReport(this, tag, text, e);
     }
 
+    /**
+     * Logs the throwable through the Loggable defaults. Anything they throw reaches the caller.
+     */
     public void logError(Throwable e) {
         Loggable.LoggableDefaults.logException(this, e);
+    }
+
+    /**
+     * Logs what a posted task threw and never throws itself. If logging fails, both throwables go
+     * to standard error instead.
+     */
+    private void logTaskFailure(Throwable failure) {
+        try {
+            logError(failure);
+        } catch (Throwable logFailure) {
+            printThrowable("task failed with", failure);
+            printThrowable("logging that failure failed with", logFailure);
+        }
+    }
+
+    /**
+     * Prints the class name and the frames only. The message is left out, because a throwable
+     * whose message cannot be built may be the reason why logging failed.
+     */
+    private void printThrowable(String what, Throwable t) {
+        try {
+            System.err.println(getTAG() + ": " + what + " " + t.getClass().getName());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                System.err.println("    at " + frame);
+            }
+        } catch (Throwable ignored) {
+            // Nothing is left to report to, and the tasks still queued matter more than this text.
+        }
     }
 
     public static final BackgroundThread INSTANCE;
